The earnings bell tells a before-market announcement from an after-market one only by which way it faces, and that is fixed in code. A stylesheet cannot tell the two apart, so a theme cannot colour them differently. Let stylesheets select the bell by `:before-market` and `:after-market`, with neither applying while the bell is hidden. Its visibility and mirroring should stay as they are.

`update()` sorts the timing into three outcomes. A null, `UNKNOWN` or `DURING` timing hides the icon; `BEFORE` shows it with an x-scale of -1; any other timing shows it with a scale of 1. The only trace of the before/after distinction on the node is that scale. CSS selectors cannot match on a scale value, so a theme has nothing to hook a rule on, and a mirrored bell is a subtle cue at small sizes.

JavaFX pseudo-classes fit this need. They are on/off states of a node, and `pseudoClassStateChanged` makes the styling follow them. Adding and removing style class strings would also work, but then every transition has to take the old string out and avoid adding the new one twice. A colour set directly in `update()` would take the choice away from the stylesheet, which is the opposite of what is wanted. The class already has one method that interprets the timing, so the states belong there, next to the visibility and the scale they have to agree with.

I start two local flags at false on each run and set one of them in the branch that picks the scale. Both states are then written at the end, whichever branch ran. That matters because an icon may go through many timings: if the states were only written in the visible branches, an icon going from `BEFORE` to null would keep its before state while hidden. The after flag goes in the same else branch that sets the scale to 1, so the state always matches the direction the bell faces, and I need no second rule for what counts as after.

Take a fresh icon given `BEFORE`. Today it becomes visible with scale -1 and no state a selector could use; with the new lines it has the same visibility and scale, plus `before-market` on and `after-market` off. Give the same icon `UNKNOWN` next. Today it is hidden and the scale stays at -1; that still holds, and now both states are off as well. A new icon that never receives a timing has neither state, since pseudo-classes start out unset, so the constructor needs nothing extra.

Callers go on setting the timing or using `marketTimingProperty()` as they do now, and without matching rules in a stylesheet the bell should look the same. The state names become something themes rely on, so they should be plain and stay stable. A test should drive one icon through `BEFORE`, a visible timing other than `BEFORE`, `DURING` and null, and check `getPseudoClassStates()` together with visibility and scale after each step. The step from `BEFORE` straight to null is the one most worth pinning down, because it catches a state left behind.

@@ -23,8 +23,16 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 
 public class EarningsBellIcon extends IconView {
+    /**
+     * States that let a stylesheet tell the two visible cases apart. After an update at most one
+     * of them is set, and neither is set while the icon is hidden.
+     */
+    private static final PseudoClass BEFORE_MARKET = PseudoClass.getPseudoClass("before-market");
+    private static final PseudoClass AFTER_MARKET = PseudoClass.getPseudoClass("after-market");
+
     private final ObjectProperty<MarketTiming> marketTiming = new SimpleObjectProperty<>(this, "marketTiming");
 
     public EarningsBellIcon() {
@@ -39,6 +47,8 @@
 
     protected void update() {
         final MarketTiming timing = getMarketTiming();
+        boolean beforeMarket = false;
+        boolean afterMarket = false;
 
         // Null, unknown and during-market timings all hide the icon.
         if (null == timing || MarketTiming.UNKNOWN == timing || MarketTiming.DURING == timing) {
@@ -51,10 +61,17 @@
                 // timings reset the scale to 1, so an icon reused by a later update is not left
                 // flipped.
                 setScaleX(-1);
+                beforeMarket = true;
             } else {
                 setScaleX(1);
+                afterMarket = true;
             }
         }
+
+        // Both states are written on every update, so a reused icon that becomes hidden or changes
+        // sides does not keep the state of its previous timing.
+        pseudoClassStateChanged(BEFORE_MARKET, beforeMarket);
+        pseudoClassStateChanged(AFTER_MARKET, afterMarket);
     }
 
     public MarketTiming getMarketTiming() {
